Parenthesis matching in embedded SQL only works when the caret offset falls on the parenthesis itself. With the caret directly after one, as it is when someone has just typed a closing parenthesis, nothing is matched. The partner should be found there too, with a parenthesis at the caret taking priority.

findMatchingParenthesis subtracts embeddedOffset from the host offset and asks the locator for the node at exactly that one position. Its Javadoc states the consequence: the result is null unless the offset lands on a token of kind 716 or 717. A caret sits between characters, though, and after typing a closing parenthesis it stands one position past it. The user is then looking straight at the parenthesis, yet the lookup asks about whatever follows.

I want a second lookup one position to the left, used only when the first does not give a parenthesis. Always shifting left would break the case that works today, so the token at the caret has to win. I could leave the retry to the caller, but the caller would have to know whether null means no parenthesis here or a parenthesis without a partner, and the return value does not separate the two. Inside the method the choice is made on the node itself, and the search that follows can start from whichever node was chosen. A small private check on the token kind keeps that choice readable.

Take VALUES (A) with embeddedOffset 1000, so the parentheses sit at local offsets 7 and 9. Host offset 1010 is looked up only at 10 today, which is past the closing one, so the answer is null. With the fallback, 9 is tried as well, the closing parenthesis is picked, and the search for its partner starts from there. Host offset 1008, on A, likewise now picks the opening one at 7. Host offset 1009 still resolves at 9 on the first lookup.

At an offset equal to embeddedOffset there is nothing to the left inside the SQL, so the retry needs a strict comparison to avoid a local offset of -1. Tests should pin down both caret positions around a pair, the priority between two adjacent parentheses, and the start of the statement. Whether the editor code calling this already retries one position left still has to be checked; that would be redundant but probably harmless. The existing host variable test goes through isRead, which this does not touch.

@@ -269,8 +269,17 @@
 	}
 	
 	/**
-	 * Returns null unless the offset lands on a token of kind 716 or 717 in the SQL AST; only that
-	 * token's siblings under one parent are searched, so the partner must share its parent.
+	 * True for a token of kind 716 or 717, the two kinds that findMatchingParenthesis pairs up.
+	 */
+	private boolean isParenthesis(IAst node) {
+		int kind = node instanceof ASTNodeToken ? ((ASTNodeToken)node).getIToken().getKind() : -1;
+		return kind == 716 || kind == 717;
+	}
+	
+	/**
+	 * Returns null unless the offset lands on, or directly after, a token of kind 716 or 717 in
+	 * the SQL AST; a parenthesis at the offset wins over one before it. Only that token's siblings
+	 * under one parent are searched, so the partner must share its parent.
 	 */
 	public IRegion findMatchingParenthesis(int offset) {
 		
@@ -283,6 +292,13 @@
 		if (this.currentEmbeddedAST != null && this.locator != null && offset >= this.embeddedOffset) {
 			
 			IAst currentNode = (IAst) this.locator.findNode((SQLStmt)this.currentEmbeddedAST, offset-this.embeddedOffset);
+			
+			// A caret directly after a parenthesis selects it, unless another one is at the caret.
+			if (!isParenthesis(currentNode) && offset > this.embeddedOffset) {
+				IAst previousNode = (IAst) this.locator.findNode((SQLStmt)this.currentEmbeddedAST, offset-this.embeddedOffset-1);
+				if (isParenthesis(previousNode))
+					currentNode = previousNode;
+			}
 			
 			if (currentNode instanceof ASTNodeToken) {
 				IToken currentToken = ((ASTNodeToken)currentNode).getIToken();
